The version update prompt only reports one answer to the code that opens it: the confirm click. If the user presses the cancel button, uses the back key, or touches outside the dialog, it just closes and the caller never learns that the update was declined. The caller then cannot remember the refusal, continue a flow that was waiting on the answer, or avoid asking again right away. The prompt should report a decline in every way the user can give one. Existing callers that pass only the confirm listener must keep working unchanged.

Today the dialog takes a context, a version-info entity and an `OnBtnOkClickListener`. In `onClick`, the `bt_update` branch dismisses the dialog and then calls `onOkClicked()` if a listener is present. The `bt_cancel` branch only calls `this.dismiss()`. Nothing in the class overrides `cancel()`, so the back key, and a touch outside when the theme allows it, go through the stock `Dialog.cancel()` and close the dialog silently. The header comment states this outright: only the update button notifies the listener.

So the caller has a one-sided contract. It hears "yes" but never hears "no". A caller that wants to record a refusal or resume a paused flow has to guess from the dialog going away. It could attach its own dismiss listener, but that fires for the update button too. Worse, it also fires when the caller itself closes a showing dialog with `dismiss()`, and that is not an answer from the user at all.

I considered adding a method to `OnBtnOkClickListener` itself. That would break every existing implementer of the interface, because the code predates default methods on the platform levels this kind of project targets. Instead I add a separate `OnDeclineListener` interface with a single `onDeclined()` method. It can be supplied through a new four-argument constructor or through `setOnDeclineListener`. The existing three-argument constructor stays and delegates with a null decline listener. Callers that pass only the confirm listener get exactly today's behaviour: nothing is notified on cancel, and the dialog still closes.

Another option is to hook the decline into the dialog's own `setOnCancelListener` from inside the class. I reject that because it takes over a public `Dialog` hook that a caller may already use for its own purposes, and a caller's later call would silently replace ours. Overriding `cancel()` keeps the caller's cancel listener intact. The override calls `super.cancel()`, so the cancel message and the dismissal happen exactly as before, and then it reports the decline.

The override has to report the decline only once, and only when the dialog was really on screen. `Dialog.cancel()` can be called by a caller on a dialog that is already gone, for example after the update button has closed it. Reporting a decline at that point would contradict the confirm the caller already received. I therefore read `isShowing()` before calling `super.cancel()` and only notify if it was true. A second `cancel()` after the first finds the dialog hidden and stays silent.

For the cancel button I keep `this.dismiss()` instead of switching to `cancel()`. Switching would start firing any `OnCancelListener` a caller has set whenever that button is pressed, and today that does not happen. The button branch simply dismisses and then calls a small `notifyDeclined()` helper. The overridden `cancel()` uses the same helper, so the null check on the decline listener lives in one place. The order matches the update branch: close first, then tell the caller. A callback that opens another dialog or starts an activity then does not race the prompt still sitting on screen.

The early-exit path in `setControlObject` needs to stay out of this. When the entity is null or its version string is null or empty, that method calls `this.dismiss()` and returns. That is `dismiss`, not `cancel`, so my override does not run and neither listener is told. I add a comment there saying so, because a reader who now sees decline reporting elsewhere could reasonably wonder whether this path counts as one.

Here is an example with a caller that uses the new constructor with both listeners and a valid entity. Today, pressing `bt_cancel` closes the dialog and the caller hears nothing. Afterwards, the dialog closes and `onDeclined()` runs once. Pressing the back key gives the same two results: today silence, afterwards one `onDeclined()` via the overridden `cancel()`. Pressing `bt_update` is unchanged in both cases: dismiss, then `onOkClicked()`, and never `onDeclined()`.

A second example uses the same caller with an entity whose `getVersion()` returns an empty string. Today `onCreate` runs `setControlObject`, which wires both buttons, then sees the empty version, calls `dismiss()` and returns before filling the texts. Afterwards the behaviour is identical, and in particular `onDeclined()` is not called, because nothing went through `cancel()` and no button was pressed.

The header comment at the top of the file has to change. Its last sentence, that only the update button notifies the listener, becomes false in spirit now that there is a second listener. I rewrite it to describe both callbacks and the three decline paths. The constructor's comment about requesting `FEATURE_NO_TITLE` before content is set moves unchanged into the four-argument constructor, since that is now where the work happens.

A test should check several things. The update button fires only the confirm listener, and exactly once. The cancel button fires only the decline listener, exactly once, after the dialog is no longer showing. Calling `cancel()` on a showing dialog fires the decline listener once, while calling it again, or calling it after the update click, fires nothing. The three-argument constructor still works, and pressing cancel with it does not throw. A dialog built with an empty version calls `dismiss()` during `onCreate` without calling either listener. If the test harness sets a caller `OnCancelListener`, it should see the back key but not the cancel button, which is the behaviour we have today.

I also checked that the changes touch only names inside this class. The existing constructor signature, `OnBtnOkClickListener` and `onOkClicked()` keep their exact shapes. Layout ids, string resources and the entity getters used for the texts are unchanged. No stored format or server-facing value is involved, because the new callbacks only report the user's answer back to the code that opened the prompt.

@@ -3,8 +3,10 @@
  * text from a version-info entity, and passes the confirm click to a listener supplied by the
  * caller. The constructor only stores the context, the entity and the listener. onCreate inflates
  * the layout, looks up the views and then binds them, in that order because binding uses the
- * fields the lookup fills. Either button closes the dialog, and only the update button then
- * notifies the listener.
+ * fields the lookup fills. Either button closes the dialog. The update button then notifies the
+ * confirm listener. The cancel button, the back key and a touch outside the dialog (where the
+ * theme allows it) notify an optional decline listener instead, so the caller learns of every
+ * answer the user gives.
  */
 package cn.sh.changxing.mobile.mijia.dialog.settings;
 
@@ -29,12 +31,24 @@
 	private Button mbtCancel;
 	private Button mbtUpdate;
 	private OnBtnOkClickListener mOnBtnOkClickListener;
+	private OnDeclineListener mOnDeclineListener;
 
 	private UpdateVersionResBodyEntity mVersionInfo;
 
 	public VersionUpdatePromptDialog(Context context,
 									 UpdateVersionResBodyEntity versionInfo,
 									 OnBtnOkClickListener onBtnOkClickListener) {
+		this(context, versionInfo, onBtnOkClickListener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and additionally reports a declined update to
+	 * onDeclineListener, which may be null.
+	 */
+	public VersionUpdatePromptDialog(Context context,
+									 UpdateVersionResBodyEntity versionInfo,
+									 OnBtnOkClickListener onBtnOkClickListener,
+									 OnDeclineListener onDeclineListener) {
 		super(context);
 		// The title feature has to be requested before content is set, and setContentView runs
 		// later in onCreate, so calling it in the constructor keeps that order.
@@ -42,6 +56,14 @@
 		mContext = context;
 		mVersionInfo = versionInfo;
 		mOnBtnOkClickListener = onBtnOkClickListener;
+		mOnDeclineListener = onDeclineListener;
+	}
+
+	/**
+	 * Sets or replaces the listener told when the user declines the update. Null removes it.
+	 */
+	public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+		mOnDeclineListener = onDeclineListener;
 	}
 
 
@@ -63,6 +85,8 @@
 
 		// With no entity or an empty version string, the dialog closes and returns before the
 		// texts are filled, so the version name below is never read from a null entity.
+		// This is dismiss and not cancel, because it is no answer from the user, so neither
+		// the confirm nor the decline listener is told.
 		if(mVersionInfo == null || mVersionInfo.getVersion() == null || mVersionInfo.getVersion().isEmpty()){
 			this.dismiss();
 			return;
@@ -82,11 +106,34 @@
 	}
 
 
+	/**
+	 * The back key and a touch outside the dialog end up here. The decline is reported only if
+	 * the dialog was still showing, so a cancel after it has already closed reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyDeclined();
+		}
+	}
+
+	private void notifyDeclined() {
+		if (mOnDeclineListener != null) {
+			mOnDeclineListener.onDeclined();
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_cancel:
+				// The button dismisses rather than cancels, so a caller's cancel listener keeps
+				// firing only for the back key, and the decline is reported after closing.
 				this.dismiss();
+				notifyDeclined();
 				break;
 
 			case R.id.bt_update:		// 确定
@@ -110,4 +157,12 @@
 	public interface OnBtnOkClickListener {
 		void onOkClicked();
 	}
+
+	/**
+	 * Called once when the user declines the update with the cancel button, the back key or a
+	 * touch outside the dialog.
+	 */
+	public interface OnDeclineListener {
+		void onDeclined();
+	}
 }
